The customer-service chat breaks easily around the responder. If the user sends a second message before the first reply comes back, it goes out with the old, often empty, session id, so one conversation can split into several sessions. Failures are ignored: a failed send or history load is never reported, and a pulled refresh spinner can hang. A user with no saved history crashes the screen on open. Messages should go out one at a time, each carrying the previous reply's session. Failures and replies that never come should end the wait and tell the user. An empty history page should be handled cleanly.

Today the send path is fire-and-forget. sendUserMessage adds the user's bubble, stores the text in query and calls initSend. initSend immediately calls sendBaiDu with query and whatever session_id holds at that moment. session_id only changes inside sendDialogua, when a reply arrives. The field comment says every send passes the current value "so replies stay in one session", but that only holds if the user waits for each reply before typing again.

Take a concrete case. A user opens the screen and sends "A", then quickly sends "B". Both sendBaiDu calls go out with session_id "". The responder probably starts two separate sessions, and whichever reply lands last decides which session the next message joins. Under the new lines, "A" goes out with "". "B" waits in a queue. When the reply to "A" arrives carrying, say, "s1", sendDialogua stores it and passes "B" along with "s1". The conversation stays one session, which is what the field comment already promises.

I want a small queue owned by the activity, with at most one text in flight. sendUserMessage still adds the bubble at once, so the screen feels the same, but it now appends the text to pendingQueries. initSend takes the oldest queued text only when awaitingReply is false. It puts that text in query, sets the flag and calls sendBaiDu. sendDialogua clears the flag and calls initSend again after it has stored the new session_id. I considered disabling tvSend while a reply is pending, but the file keeps the input live and the adapter's tap-to-copy flow assumes the user can keep typing. Queueing keeps that behaviour and fixes the ordering.

There is one subtlety with the stored "is_succeed" flag. When it is set, sendDialogua drops the reply whole: session_id, c_time and the list stay as they were. Each text used to go out the moment it was typed, regardless of that flag. To keep that, the early-return branch still clears awaitingReply and calls initSend, so queued texts move on. Only the reply itself is discarded, and I reword the comment there to say so.

A queue like this is only safe if the wait always ends. Right now fail and net_fail are empty. If the presenter reports a failed send through them, as it very probably does, nothing would ever clear awaitingReply, and every later text would sit in the queue forever. So both callbacks now go through one helper, onRequestFailed. fail passes its message on, and net_fail passes a fixed "网络连接失败". The helper falls back to "请求失败" when the message is null or empty, because ToastUtil would otherwise show nothing useful.

Those two callbacks probably don't say which request failed, the history load or the send. I can't tell them apart, so the helper ends every request that is still open. If loadingRecord is set, it clears it and stops the refresh spinner. If awaitingReply is set, it hands off to onSendFailed. Otherwise it just shows the message. That solves the second half of the complaint: a pull-to-refresh whose request fails no longer leaves the spinner running, because today setRefreshing(false) is only reached from sendRecord.

onSendFailed drops the text that was waiting and everything queued behind it. After a failure I don't know whether the server saw the message or what session it belongs to. Quietly sending the rest later with a session id that may be stale would be worse than telling the user. The bubbles stay on screen, and the toast says how many messages were not sent: the queue size plus the one in flight. It also says that tapping a message copies it back into the input. The existing setOnClcikList handler already does that copy, so no new resend mechanism is needed.

A reply that never arrives and is never reported would block the queue just as badly. So initSend posts replyTimeout on a Handler created in init, with a delay of REPLY_TIMEOUT_MS (15000). sendDialogua and onSendFailed both remove the callback. The runnable checks awaitingReply again before calling onSendFailed, so a timeout that races a real reply does nothing. onDestroy also removes the callback, so a pending timeout cannot fire toasts into a finished activity. The null check there covers the case where init never ran. The import of android.os.Handler is the only new import.

One edge case I accept: a reply that arrives after its timeout or failure is still handled by sendDialogua. It adds the reply and clears awaitingReply. If the user had already sent a newer text by then, that newer text's wait ends early and the next queued text may go out before its reply. That is no worse than today's behaviour, where every text went out at once. A reply is still thrown away only while the stored flag is set.

The history side has a real crash. sendRecord checks size() < 20 to disable refresh, which correctly treats a short page as the end of history. Then it unconditionally calls intellCustomerBeans.get(0).getId(). For a first-time user, initData asks BaiDuRecord(0, 20) and probably gets an empty list. That turns refresh off and then throws IndexOutOfBoundsException, taking the screen down. Under the new lines, the empty page still disables refresh through the existing check and still stops the spinner. Then it returns before touching id or the list. I replace the comment that claimed the page "must hold at least one record".

A second gap on that side: onRefresh calls initData even while an earlier page request is still open. That asks for the same cursor twice and inserts the same page twice in front of the list. It also clears scrollOnLoad while the very first load is outstanding, so the opening page would not scroll to the bottom. initData now sets loadingRecord, sendRecord clears it as its first statement, and onRefresh returns early while it is set. The spinner the user just pulled is stopped when the open request finishes, either in sendRecord or in onRequestFailed.

Several comments become false and need mending. The header comment describes each send as passing the text to sendBaiDu at once. It now needs to describe the queue, the one-in-flight rule and the failure and timeout handling. It still keeps the sentence that both callbacks leave the list alone while "is_succeed" is true, which stays true. The query field is now written inside initSend rather than in sendUserMessage, but it still holds the text last sent, so nothing that reads it changes.

Nothing the callers rely on moves. The class is still started with mStartActivity, and the generated view binding still calls onViewClicked with the same ids. All public and overridden signatures are unchanged, and no stored setting or request format is touched. sendBaiDu and BaiDuRecord are called with exactly the same arguments as before. Only their timing changes.

A test should pin down several behaviours. Two sends before any reply produce one sendBaiDu call, and the second goes out only after sendDialogua, carrying the reply's session_id. A fail during a pending send clears the queue, shows the unsent count, and lets the next typed text go out. The timeout firing after a real reply does nothing. An empty page from BaiDuRecord leaves the list empty, disables refresh and does not throw. A pull while a page is loading does not call BaiDuRecord a second time.

@@ -2,9 +2,11 @@
  * Runs a chat screen where the user talks to an automated customer-service responder and can hand
  * off to a human agent. On start it asks the presenter for a page of past messages with
  * BaiDuRecord(id, limit), and sendRecord puts each page in front of what is already shown. Each
- * send adds the user's bubble to the shared list at once, then passes the text and the current
- * session_id to sendBaiDu; sendDialogua later adds the reply and keeps its session_id for the next
- * send. Both callbacks do nothing to the list while the stored "is_succeed" flag is true. A layout
+ * send adds the user's bubble to the shared list at once and queues the text; only one text at a
+ * time is passed to sendBaiDu with the current session_id, and the next queued text goes out when
+ * sendDialogua brings the reply and keeps its session_id. A failure reported through fail or
+ * net_fail, or no reply within a set time, ends the wait and drops the queued texts. Both
+ * callbacks do nothing to the list while the stored "is_succeed" flag is true. A layout
  * listener scrolls to the newest message when the soft keyboard opens.
  */
 package com.weldavio.ui.customer_service;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +103,34 @@
      * Minutes since midnight of the previous user message; it starts at 0.
      */
     private int time;
+    /**
+     * Texts the user has sent that have not been passed to sendBaiDu yet, oldest first.
+     */
+    private ArrayList<String> pendingQueries;
+    /**
+     * True from the moment a text is passed to sendBaiDu until its reply, a failure or the timeout
+     * arrives; while it is set, new texts wait in pendingQueries so each one carries the session_id
+     * of the reply before it.
+     */
+    private boolean awaitingReply;
+    /**
+     * True from the moment BaiDuRecord is asked for a page until the page or a failure arrives.
+     */
+    private boolean loadingRecord;
+    /**
+     * How long a text may wait for its reply before the wait counts as failed; without it a lost
+     * reply would hold back every later text.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private Handler replyHandler;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingReply) {
+                onSendFailed("客服暂时没有回复");
+            }
+        }
+    };
 
     @Override
     protected BasePresenter initPresenter() {
@@ -110,6 +141,8 @@
     protected void init(Bundle savedInstanceState) {
         intellCustomerP = new IntellCustomerP(getAct());
         list = new ArrayList<>();
+        pendingQueries = new ArrayList<>();
+        replyHandler = new Handler();
         MyApplication.setIsNoLogin(true);
         setIsnoLoget(true);
         // The decor view's listener fires on every layout pass, including when the soft keyboard
@@ -123,6 +156,7 @@
     }
 
     private void initData() {
+        loadingRecord = true;
         intellCustomerP.BaiDuRecord(id,limit);
     }
 
@@ -131,6 +165,11 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a page is still on its way would ask for the same cursor again and
+                // insert that page twice; the spinner stops when the open request ends.
+                if (loadingRecord) {
+                    return;
+                }
                 scrollOnLoad = false;
                 initData();
             }
@@ -186,12 +225,50 @@
 
     @Override
     public void fail(String msg_error) {
-
+        onRequestFailed(msg_error);
     }
 
     @Override
     public void net_fail(int error_type) {
-
+        onRequestFailed("网络连接失败");
+    }
+
+    /**
+     * Failures of the history request and of a send both arrive here without saying which request
+     * they belong to, so every request still open is ended.
+     */
+    private void onRequestFailed(String msg_error) {
+        String msg = msg_error == null || msg_error.equals("") ? "请求失败" : msg_error;
+        if (loadingRecord) {
+            loadingRecord = false;
+            refresh.setRefreshing(false);
+        }
+        if (awaitingReply) {
+            onSendFailed(msg);
+        } else {
+            ToastUtil.showMessage(getAct(), msg);
+        }
+    }
+
+    /**
+     * Ends the wait for a reply. The text that was waiting and every text queued behind it are
+     * dropped rather than sent later with a session_id that may no longer hold; their bubbles stay,
+     * and tapping one copies it back into the input box.
+     */
+    private void onSendFailed(String msg) {
+        replyHandler.removeCallbacks(replyTimeout);
+        int unsent = pendingQueries.size() + 1;
+        awaitingReply = false;
+        pendingQueries.clear();
+        ToastUtil.showMessage(getAct(), msg + "，" + unsent + "条消息未发送，点击消息可重新编辑发送");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (replyHandler != null) {
+            replyHandler.removeCallbacks(replyTimeout);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_send, R.id.iv_back,R.id.tv_artificial})
@@ -263,19 +340,33 @@
         list.add(bean);
         intellCustomerAda.setList(list);
         rlv.smoothScrollToPosition(intellCustomerAda.getItemCount());
-        query = str;
+        pendingQueries.add(str);
         initSend();
     }
 
+    /**
+     * Passes the oldest queued text to sendBaiDu unless a reply is still awaited; sendDialogua
+     * calls it again once the reply is in, so the next text carries the new session_id.
+     */
     private void initSend() {
+        if (awaitingReply || pendingQueries.isEmpty()) {
+            return;
+        }
+        query = pendingQueries.remove(0);
+        awaitingReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         intellCustomerP.sendBaiDu(query,session_id);
     }
 
     @Override
     public void sendDialogua(IntellCustomerBean dialogua) {
-        // While the stored flag is set, the reply is dropped whole: session_id, c_time and the
-        // list stay as they were.
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        // While the stored flag is set, the reply itself is dropped whole: session_id, c_time and
+        // the list stay as they were. The queue still moves on, as each text went out at once
+        // before.
         if (PStoreUtils.getBoolean(getAct(), "is_succeed", false)){
+                initSend();
                 return;
             }
         session_id = dialogua.getSession_id();
@@ -284,11 +375,13 @@
         list.add(dialogua);
         intellCustomerAda.setList(list);
         rlv.smoothScrollToPosition(intellCustomerAda.getItemCount());
+        initSend();
 
     }
 
     @Override
     public void sendRecord(List<IntellCustomerBean> intellCustomerBeans) {
+        loadingRecord = false;
         if (PStoreUtils.getBoolean(getAct(), "is_succeed", false)){
             // The spinner is still stopped here so a pull-to-refresh does not hang.
             refresh.setRefreshing(false);
@@ -302,8 +395,12 @@
                 refresh.setEnabled(true);
             }
             refresh.setRefreshing(false);
-            // The page must hold at least one record, since its first item's id becomes the cursor
-            // for the next request.
+            // An empty page, as for a user with no history at all, has no id to move the cursor
+            // to and nothing to show; pull-to-refresh is already off from the check above.
+            if (intellCustomerBeans.isEmpty()) {
+                return;
+            }
+            // The first item's id becomes the cursor for the next request.
             id = intellCustomerBeans.get(0).getId();
             // Inserting at index i keeps the page's order and puts it in front of what is shown:
             // page [a,b] on [c] gives [a,b,c].
